The byte XOR helper always pairs the first byte of its input with the first key byte. Data that arrives in pieces, such as a stream read chunk by chunk or part of a larger buffer, can't be processed piece by piece: each chunk restarts the key, so the output differs from XORing the whole message at once. Callers have to copy everything into one array first. I want a way to XOR a slice of a buffer starting at a chosen key position. Existing two-argument calls must behave exactly as they do now.

The static helper `i(byte[] data, byte[] key)` builds a new array the length of `data`. It fills each slot with the data byte XORed with `key[index % key.length]`. So the key repeats, and running the same key twice gives back the input. The key position comes only from the index inside the current call, so it always starts at 0. That is fine for one array that holds the whole message. It is wrong as soon as the message is split.

Take data {1, 2, 3, 4} and key {10, 20, 30}. Done in one call, the result is {11, 22, 29, 14}, because 4 pairs with key[3 % 3] = key[0]. If the caller has {1, 2} first and {3, 4} later and calls the helper twice, the first call gives {11, 22}. The second call restarts at key[0] and gives {3^10, 4^20} = {9, 16} instead of {29, 14}. The only workaround today is to gather every chunk into one array before calling. The helper also can't work on part of an array without a copy, since it always covers the whole of `data`.

What I want is a second form that takes a slice of `data` (a start and a count) and a key offset. The caller passes the number of bytes already handled as the offset, and the key stream continues from there. With that, the second chunk above becomes a call over bytes 2 and 3 of the buffer with key offset 2. Byte 3 pairs with key index (2 % 3 + 0) % 3 = 2, giving 3^30 = 29. Byte 4 pairs with (2 % 3 + 1) % 3 = 0, giving 4^10 = 14. That matches the one-shot result.

I'll add this as an overload of `i` with the signature (data, from, count, key, keyOffset). Other files may already rely on the name `i`, so I keep it. The two-argument form becomes a one-line delegation with from 0, count `data.length` and offset 0, so there is only one XOR loop. I considered a simpler overload that takes only a key offset. It would still force a copy whenever the data sits inside a larger buffer. The slice form covers both needs for little extra code, and it follows the familiar offset-and-length style of the standard library.

The key offset is a `long`. A stream can easily pass more than `Integer.MAX_VALUE` bytes in total, and callers will hold a running count. I don't add `index` to the raw offset, because a value near `Long.MAX_VALUE` would overflow and turn negative. Instead I reduce the offset modulo the key length first, then add the index and reduce again. The intermediate value is below `key.length` plus `count`, which fits easily in a long. The cast back to int is safe because the result is below `key.length`.

The existing behaviour on odd inputs has to survive the delegation. The comment on the old method promises an `ArithmeticException` for an empty key when the data is non-empty. In the new loop, `keyOffset % key.length` is a long division by zero for an empty key, which throws `ArithmeticException` too. It sits inside the loop, so it is only reached when at least one byte is processed. Empty data with an empty key still returns an empty array. The same holds for a null key with empty data, because `key` is never touched when the loop does not run. A null `data` still fails with a `NullPointerException`, since the two-argument form reads `data.length` before delegating.

The new entry point needs its own validation. A negative `from` or `count`, or a slice that runs past the end of `data`, throws `IndexOutOfBoundsException` with the range and length in the message. I write the end check as `from > data.length - count` so it cannot overflow when both values are large. A negative key offset makes no sense for a position in a stream, so it throws `IllegalArgumentException`. Those checks can never fire through the two-argument path: from 0 and count `data.length` always form a valid slice, and the offset is 0. Existing callers therefore see no new exceptions.

The result holds only the processed bytes, so its length is `count`, not `data.length`. That is what a chunked caller wants: the output for this piece. It also makes the two-argument form return exactly what it returns today. The loop keeps the file's style: a `while` over `index`, the byte read into an `int`, and the XOR cast back to `byte`. The only differences are that the data index is shifted by `from` and the key index comes from the reduced offset.

The comment on the two-argument method stays true as written. It still XORs with the key byte at the same index modulo the key length, starting at 0, and it still throws on an empty key with non-empty data. I leave it and document the new overload with a Javadoc block, as the file does for some of its other public helpers. The class header lists "byte XOR" among the helpers. I extend that phrase to mention continuing the key stream across chunks, so the summary matches what the class now offers.

Nothing else in the class needs to change. The logging helpers, the range and interleaving helpers and the callback implementations don't use the XOR code. I leave alone the instance-level `getInstance` that fetches a `Cipher`. It is a separate concern, and this helper does not become a replacement for it.

A test should first pin down that the two-argument form still gives {11, 22, 29, 14} for the example above. Then it should check that two slice calls with offsets 0 and 2 concatenate to the same bytes. It should also cover slices that start inside a larger buffer, and offsets larger than the key length and near `Long.MAX_VALUE` (these must wrap rather than fail). Finally it should check the exceptions: an empty key with a non-zero count, an empty key or null key with a count of zero returning an empty array, out-of-range slices, and a negative offset.

Applying the new form twice with the same slice and offset returns the original bytes, just as the two-argument form does. So the self-inverse property holds per chunk, and a test can assert that round trip as well.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers and small interface implementations. The helpers cover range
- * arithmetic, logging under the tag "Ads" gated by level, interleaving of strings, byte XOR and a
- * view-tag setter. The callbacks fetch a cipher, resolve the current ad session or forward an
+ * arithmetic, logging under the tag "Ads" gated by level, interleaving of strings, byte XOR that
+ * can continue a key stream across chunks, and a view-tag setter. The callbacks fetch a cipher,
+ * resolve the current ad session or forward an
  * event to an ad component. Every logging method checks its level through f, and the verbose ones
  * also check a feature flag through u. The three static instances carry no state, since the class
  * declares no instance fields.
@@ -245,12 +246,32 @@
     // Each byte is XORed with the key byte at the same index modulo the key length, so the key
     // repeats, and applying the same key twice returns the input. An empty key throws
     // ArithmeticException when data is non-empty.
-    byte[] result = new byte[data.length];
+    return i(data, 0, data.length, key, 0L);
+  }
+  
+  /**
+   * XORs count bytes of data starting at from, pairing the first of them with the key byte at
+   * keyOffset modulo the key length. Passing the number of bytes already processed as keyOffset
+   * continues the key stream across chunks, so XORing a message piece by piece matches XORing it
+   * whole. The result holds only the processed bytes. An empty key throws ArithmeticException
+   * when count is non-zero.
+   */
+  public static byte[] i(byte[] data, int from, int count, byte[] key, long keyOffset)
+  {
+    if ((from < 0) || (count < 0) || (from > data.length - count)) {
+      throw new IndexOutOfBoundsException("Range [" + from + ", " + from + " + " + count + ") out of bounds for length " + data.length);
+    }
+    if (keyOffset < 0L) {
+      throw new IllegalArgumentException("Negative key offset: " + keyOffset);
+    }
+    byte[] result = new byte[count];
     int index = 0;
-    while (index < data.length)
-    {
-      int value = data[index];
-      result[index] = ((byte)(key[(index % key.length)] ^ value));
+    while (index < count)
+    {
+      int value = data[(from + index)];
+      // The offset is reduced first so that adding the index cannot overflow.
+      int keyIndex = (int)((keyOffset % key.length + index) % key.length);
+      result[index] = ((byte)(key[keyIndex] ^ value));
       index += 1;
     }
     return result;
